The list view can lose track of which rows it should show. When a screen swaps in a shorter item array while the user is scrolled down, the list keeps its old window. It then shows a few items followed by empty slots, hides items above them, and draws the scroll-bar thumb below its track. A row gap other than the default also breaks paging, because the selection can land on a row that is never shown. The visible rows and the scroll bar should always agree with the rows the list actually draws. The list should never scroll past its last item.

drawList keeps a half-open window, firstVisible to endVisible, across paints. It adjusts the window only as far as needed to keep `selected` in view. First it forces the span to exactly `rows` entries, where `rows` is the box height divided by the font height plus `rowGap`. Then it handles three cases. The first is a selection inside the first page, tested with `selected < pageSize`. The second is a selection above the window, and the third is a selection at or below `endVisible`. Nothing ever checks the window against the end of the array. The loop that draws rows already admits this: its comment says the window can extend past the array end and skips those indices.

That gap matters whenever the array shrinks under a window that still contains the selection. setItems only resets `selected` when it falls off the new array, and it leaves the window alone. Take 20 items and 7 rows, with the user scrolled so the window is 9..16 and `selected` is 9. If a 12-item array arrives, `selected` stays 9. None of the three cases fires, because 9 is neither below `pageSize` nor outside 9..16. Rows 9, 10 and 11 are drawn, four slots stay empty, and items 5 to 8 cannot be seen. The scroll bar then uses `items.length - pageSize + 1` = 6 positions with `posNum` 9. In a 120-pixel box that puts the thumb's top at top + 180, sixty pixels past the bottom of the track. The clip at that point is whatever the caller left, so the stray thumb can land on the artwork below. A starting index past the end has the same effect. The constructor uses that index as given, so 25 on a 20-item list gives a window of 19..26 with one item showing.

The second weakness is the mix of `pageSize` and `rows` inside drawList. paintContent computes `pageSize` with a fixed row height of font height + 2. drawList computes `rows` with `rowGap`, a public field that screens may change. With `rowGap` 4, a 14-pixel font and a 219-pixel list area, paintContent gets `pageSize` 13 and a box of 13 * 16 + 8 = 216. drawList then gets 216 / 18 = 12 rows. Suppose `selected` is 12 and the window is 0..12. The first-page test passes because 12 < 13 and 12 >= `endVisible`. The selection is not just above the window, so the window jumps back to 0..12 and row 12 is never shown. Pressing down again moves to 13, which finally scrolls, so one item can never be seen while selected. The thumb is also scaled for 13 rows while 12 are drawn.

My fix gives drawList one source of truth for the window size: its own `rows`. The first-page test becomes `selected < rows`. The meaning is unchanged, because the window jumps to the top when the selection lies within the first `rows` entries but outside the window. The scroll bar's position count becomes `items.length - rows + 1`, one for each start the window can take. I keep the `y < 1` guard even though the count is now at least 2 in that branch, since `items.length > rows` there.

After the three cases I clamp the window. `firstVisible` is capped at `items.length - rows` and raised to 0 if negative, and `endVisible` is recomputed as `firstVisible + rows`. I do this at paint time and not in setItems. Only drawList knows `rows`, and setItems' comment already promises that drawList recomputes the window on the next paint. Clamping there also covers the out-of-range constructor index and any subclass that sets `firstVisible` itself.

The clamp never pushes a valid selection out of view. If `firstVisible` was above `items.length - rows`, the selection was at or after it and below `items.length`. So it is inside the new window, which runs from `items.length - rows` to `items.length`. If `firstVisible` was negative, it can only come from a selection within the first `rows` entries, which the first-page branch already moved to 0..`rows`. The slide-up-by-one behaviour is untouched, because it happens before the clamp and already yields an in-range window.

In the shrinking example the window becomes 5..12. Rows 5 through 11 fill all seven slots and `selected` 9 is the fifth of them. The thumb uses 6 positions: its top is top + 120 * 5 / 6 = top + 100 and it is 20 pixels tall, so it ends at the bottom of the track. For the constructor case with 25 on 20 items, the window becomes 13..20. The last page shows and nothing is highlighted, which is as much as can be done with an invalid index.

I also bring paintContent in line: its row height for `pageSize` uses `rowGap` instead of a literal 2. With the default gap nothing changes, because the height stays font height + 2 and every example in the comments still holds. With `rowGap` 4 in the case above, `pageSize` becomes 219 / 18 = 12. The box becomes 12 * 18 + 8 = 224, which the existing cap cuts back to the area above the 5-pixel margin. drawList then computes 12 rows, the same as `pageSize`. The box is at least `pageSize` rows tall and at most 8 pixels more, so the two counts agree whenever a row is taller than 8 pixels. The public `pageSize` only changes value for screens with a non-default gap. Since drawList no longer reads it, that is the one difference a subclass could notice.

I considered simply recomputing `pageSize` inside drawList from `rows`. That would overwrite a public field in the middle of a paint, and any override of paintContent that reads it would see the value shift under it. I also considered making setItems reset the window to the top. That would throw away the user's position whenever a screen refreshes its list, even when the selection survives, which is the very case I want to handle properly.

Some comments become false and need mending. The thumb comment now talks about rows and explains why the thumb stays inside the track. Its numbers still work: 20 items with 7 rows gives 14 positions, an 8-pixel thumb, and top + 60 at `firstVisible` 7. The loop comment no longer says the window can run past the array. I keep the bounds check there as a guard, although the all-fit branch and the clamp already keep indices in range. The `pageSize` field comment now says it uses `rowGap` and that drawList does not read it.

A test should pin down several things. Shrinking the array under a scrolled window yields a full last page containing the selection. A selection index past the end yields the last page. With a non-default `rowGap`, stepping down one item at a time shows every item in turn. The thumb's top plus its height never exceeds top + boxHeight for any reachable `firstVisible`. With the default gap, existing paging behaviour and `pageSize` values must not change.

@@ -70,8 +70,9 @@
    */
   public int marqueeOffset = -12;
   /**
-   * Rows of listFont height + 2 that fit the list area, computed in paintContent before drawList
-   * uses it.
+   * Rows of listFont height + rowGap that fit the list area, computed in paintContent to size the
+   * list box. drawList works out its own row count from the box it is given and does not read this
+   * value.
    */
   public int pageSize;
   /**
@@ -277,10 +278,10 @@
         {
           endVisible = firstVisible + rows;
         }
-        // Selection inside the first page but outside the window. If it sits just above the window
-        // it slides up one row; otherwise, as after wrapping from last to first, the window jumps
-        // to the top.
-        if (selected < pageSize && (selected >= endVisible || selected < firstVisible))
+        // Selection inside the first page (the first rows entries) but outside the window. If it
+        // sits just above the window it slides up one row; otherwise, as after wrapping from last
+        // to first, the window jumps to the top.
+        if (selected < rows && (selected >= endVisible || selected < firstVisible))
         {
           if (selected + 1 == firstVisible)
           {
@@ -316,6 +317,19 @@
           endVisible = selected + 1;
         }
 
+        // Keeps the window inside the array: it never starts before row 0 or runs past the last
+        // item, which can happen after setItems shrinks the list or when selected starts out of
+        // range. Example: 12 items, 7 rows and a window left at 9..16 becomes 5..12.
+        if (firstVisible > items.length - rows)
+        {
+          firstVisible = items.length - rows;
+        }
+        if (firstVisible < 0)
+        {
+          firstVisible = 0;
+        }
+        endVisible = firstVisible + rows;
+
       }
       else
       {
@@ -344,11 +358,12 @@
         {
           x1 = top;
 
-          // Thumb positions are items.length - pageSize + 1, at least 1. The thumb is boxHeight /
-          // positions tall, at least 1, with its top at top + boxHeight * firstVisible /
-          // positions. Example: 20 items, pageSize 7, box 120 gives 14 positions, an 8-pixel
-          // thumb, and top + 60 when firstVisible is 7.
-          int y = items.length - pageSize + 1;
+          // Thumb positions are items.length - rows + 1, one for each place the window can start,
+          // so firstVisible, which stays between 0 and items.length - rows, keeps the thumb inside
+          // the track. The thumb is boxHeight / positions tall, at least 1, with its top at top +
+          // boxHeight * firstVisible / positions. Example: 20 items, 7 rows, box 120 gives 14
+          // positions, an 8-pixel thumb, and top + 60 when firstVisible is 7.
+          int y = items.length - rows + 1;
 
           if (y < 1)
           {
@@ -386,11 +401,11 @@
       }
 
       index = 0;
-      // the row index advances even for entries outside the item array
+      // index is the row slot on screen, counted from firstVisible
       for (int i = firstVisible; i < endVisible; i++, index++)
       {
-        // The window can extend past the array end, so indices outside it are skipped while index
-        // still counts the row slot.
+        // The window is kept inside the array above; this check only guards against an index
+        // outside it, and index still counts the row slot.
         if (i >= items.length || i < 0)
         {
           continue;
@@ -517,8 +532,9 @@
     int bottom = 0;
     int top = 0;
 
-    // Row height used for pageSize; drawList uses rowGap for its own row count.
-    int height = listFont.getHeight() + 2;
+    // Row height used for pageSize, with the same rowGap drawList uses for its row count, so the
+    // box sized here normally gives drawList exactly pageSize rows.
+    int height = listFont.getHeight() + rowGap;
 
     int canvasWidth = this.getWidth();
     int canvasHeight = this.getHeight();
